When the NPS bar enters or leaves the error look, its thumb jumps to the middle even though a score is stored. A user who chose 7 then sees a bar that reads 5, while 7 is still what gets reported. Clearing the error also shows the selected look when no score was ever chosen.

Toggling the error should leave the thumb on the stored score, including 0, and clearing it without a score should bring back the idle look. Direct setThumb calls must keep recentring. The seek bar's listener may hear an intermediate progress value when a look is applied.

The wrapper keeps the chosen score in selectedValue and shows it through the progress of seekBar, and nothing ties the two together once a look changes. setError picks a thumb and calls setThumb, and setThumb always finishes with seekBar.progress = seekBar.max / 2. The stored score is untouched, so after an error toggle the bar shows one number and getSelectedValue probably still returns another.

A concrete case makes this plain. selectValue(7) stores 7 and sets progress to 70. If the bar's max is 100, which the factor of ten in selectValue suggests, setError(true) then sends progress to 0 and on to 50, and setError(false) does the same again. The user sees the thumb at 5 while selectedValue is still 7. With the new lines both calls finish at 70, and only the thumb and the track color differ.

The second fault sits in the branch of setError that clears the error. It always installs mainThumb and the main color, whether or not a score exists. With selectedValue null, setError(true) followed by setError(false) leaves a bar that looks answered although nobody answered it. The look to restore has to depend on selectedValue: the selected look if there is a score, the idle look if there is none.

This matters because of how the class is used. NpsFieldComponent passes hasError straight to setError, and it can store a score through setSelectedValue, which restyles nothing. FontScaleListener also stores a score and then calls setThumb with mainThumb itself. A likely sequence is therefore a missing answer marked as an error, a drag to a score, and then setError(false), at which point the thumb leaves the place the user has just put it.

The smallest fix would be to make setThumb itself respect selectedValue. I decide against that, because setThumb is public and FontScaleListener calls it today with its recentring. That listener stores its score around the same time, so a different final position could disturb a touch in progress. setThumb keeps its order of thumb, offset, 0 and max / 2, and the score-aware behaviour goes into a private applyLook.

Another option is to remember seekBar.progress before the swap and put it back afterwards. That keeps the bar where it was, but where it was is not always right. After setSelectedValue(7) on a fresh bar the progress is still in the middle, so clearing an error would show the selected look at 5. Deriving the position from selectedValue gives 70 there. The price is that a drag that stopped between two scores snaps to the stored one, which I find acceptable because the stored score is the answer.

The same pairs of thumb and color are written out in init, setError, selectValue and reset, each time with the same alpha lookup. Since all of these places now need the same positioning rule, I group each pair into a small private Look and let applyLook do the swap, the move and the tint. The three looks are properties declared after the thumbs they hold and before the init block, because Kotlin initialises properties and init blocks in source order and init applies the idle look.

Score 0 needs care. The present setThumb goes through 0 so that the following assignment is a real change, since the bar ignores being set to its current value. If the target is itself 0, that trick does nothing: a bar already at 0 gets a new thumb and a zeroed offset but no progress change afterwards to place the thumb with that offset. moveTo therefore goes through max / 2 when the target is 0, and through 0 otherwise. With max 100, a stored 0 moves to 50 and then to 0.

selectValue has a related weakness. It sets progress first, then the thumb, then the offset, so no progress change follows the new offset. If the bar positions the thumb while the thumb is being set, it does so with the recomputed offset rather than with zero. Going through applyLook puts the move last, as setThumb already does. selectValue(7) still ends at progress 70 with mainThumb and the main color, and it still calls onProgress(7) once itself.

The cost is one more progress callback in selectValue, because the bar passes through an intermediate value. FontScaleListener already receives such steps from setThumb, including during construction, so it probably copes with them. It still has to be checked that it treats changes that do not come from the user as display only. As a precaution, applyLook reads selectedValue into a local before it moves anything, so a write from the listener cannot change the target halfway.

reset needs its statements in a different order. It clears selectedValue only after restyling, which was harmless while setThumb always recentred. With applyLook the old score would hold the thumb in place, so selectedValue has to be null before the idle look is applied. I keep the last assignment as well, so the guarantee that selectedValue is null at the end holds even if the listener reacts to the move.

I leave the rest of the error handling as it is. reset still does not touch isError, and selectValue still shows the selected look while isError may be true. Both now combine well with setError(false): after a reset from an error with a score it gives the idle look, and after selectValue it leaves the thumb on the chosen score. setError(false) on a bar that is not in error still does nothing.

Scores outside 0 to 10 get no special treatment. selectValue already multiplies whatever it receives by ten and leaves limits to the bar, and applyLook does the same with a stored value. The factor now serves every look change, so it becomes a named constant. It also rests on setSelectedValue receiving scores rather than raw progress. NpsFieldComponent passes parsed data, and the progress that FontScaleListener passes is its own property, so it is probably a score too, but that is worth confirming.

A test should pin down the final state of the bar after each sequence. With a score of 7, both setError(true) and setError(false) should end at progress 70, with errorThumb and then mainThumb. Without a score, the same pair should end in the middle with iconThumb. A score of 0 should stay at progress 0 through both calls, setSelectedValue(7) followed by an error toggle should end at 70, and reset after a score should end in the middle with selectedValue null. A direct setThumb call with a score stored should still recentre.

@@ -4,7 +4,9 @@
  * tints the bar and installs the idle thumb. It then either sizes the label row at once, when the
  * bar already has a layout, or hands that to a layout-change listener. Callers then use
  * selectValue to pick a score from code, which also notifies onNpsChangeListener. setError toggles
- * the error look and reset returns to idle. The chosen score lives only in selectedValue, which
+ * the error look while the thumb stays on the chosen score, and reset returns to idle. Every look
+ * change goes through applyLook, which places the thumb from the stored score and uses the middle
+ * of the bar only when there is none. The chosen score lives only in selectedValue, which
  * setSelectedValue can change without touching the views.
  */
 package app.feedback.ui
@@ -70,14 +72,27 @@
     val errorThumb = createThumb(design.errorColorPrimary.intValue, design.controlIconColor.intValue,
             design.iconColor.intValue)
 
+    /**
+     * One appearance of the bar: the thumb to show and the design color of the progress track.
+     * The color is kept as the design gives it; applyLook reduces it to the shared alpha.
+     */
+    private class Look(val thumb: Drawable, val trackColor: Int)
+
+    // Declared after the thumbs they hold and before the init block that applies the first one,
+    // because properties and init blocks run in source order.
+    //look of a bar without a stored score
+    private val idleLook = Look(iconThumb, design.iconColor.intValue)
+    //look of a bar with a stored score
+    private val selectedLook = Look(mainThumb, design.mainColor.intValue)
+    //look of a bar in error, with or without a stored score
+    private val errorLook = Look(errorThumb, design.errorColorPrimary.intValue)
+
     init {
-        // Attached before setThumb below, so the progress changes setThumb makes already reach
-        // this listener.
+        // Attached before the first look is applied, so the progress changes made there already
+        // reach this listener.
         seekBar.setOnSeekBarChangeListener(FontScaleListener(this))
-        setThumb(iconThumb)
-        // The track starts in the icon color at the shared alpha; setAlphaComponent throws if that
-        // integer resource lies outside 0–255.
-        tintProgress(ColorUtils.setAlphaComponent(design.iconColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+        // No score is stored yet, so this also puts the thumb in the middle.
+        applyLook(idleLook)
 
         // The bar's width is only usable once it is laid out with no layout pending; otherwise
         // sizing the label row waits for the next layout pass.
@@ -157,22 +172,52 @@
     }
 
     /**
-     * Swapping the thumb also recentres the bar, so any progress that showed a chosen score is
-     * lost.
+     * Swapping the thumb here also recentres the bar, so any progress that showed a chosen score
+     * is lost. applyLook is the variant that keeps the stored score in view.
      */
     fun setThumb(thumb: Drawable){
+        swapThumb(thumb)
+        moveTo(seekBar.max / 2)
+    }
+
+    /**
+     * Installs the thumb only. Callers follow it with moveTo, so that the bar places the new
+     * thumb with the zeroed offset.
+     */
+    private fun swapThumb(thumb: Drawable) {
         seekBar.thumb = thumb
         // Setting a thumb makes the seek bar recompute the offset from the new drawable, so it is
         // zeroed after every swap.
         seekBar.thumbOffset = 0
-        // Passing through 0 turns the next assignment into a real change even when progress
-        // already sits at max / 2, because the bar ignores assigning its current value.
-        seekBar.progress = 0
-        seekBar.progress = seekBar.max / 2
-    }
-
-    /**
-     * Changes only the stored score: no restyling and no listener call, unlike selectValue.
+    }
+
+    /**
+     * Sets the progress so that the bar always sees a real change, even when it is already there.
+     */
+    private fun moveTo(progress: Int) {
+        // The bar ignores assigning its current value, so it first goes to a different one: 0 for
+        // most targets, and the middle when the target itself is 0.
+        seekBar.progress = if(progress == 0) seekBar.max / 2 else 0
+        seekBar.progress = progress
+    }
+
+    /**
+     * Shows the given look with the thumb on the stored score, or in the middle of the bar if no
+     * score is stored. Example: a stored 7 ends at progress 70 in every look.
+     */
+    private fun applyLook(look: Look) {
+        // Read before the bar moves, because each progress change reaches the seek bar listener,
+        // which has access to the stored score.
+        val score = selectedValue
+        swapThumb(look.thumb)
+        moveTo(if(score != null) score * PROGRESS_PER_SCORE else seekBar.max / 2)
+        // setAlphaComponent throws if the integer resource lies outside 0–255.
+        tintProgress(ColorUtils.setAlphaComponent(look.trackColor, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+    }
+
+    /**
+     * Changes only the stored score: no restyling and no listener call, unlike selectValue. The
+     * thumb stays where it is until the next look change, which moves it to this score.
      */
     fun setSelectedValue(value : Int?){
         selectedValue = value
@@ -185,32 +230,28 @@
     @JvmName("applyError")
     fun setError(isError: Boolean) {
         // true always applies the error look. false acts only while the bar is in error, and then
-        // restores the selected look even if no score is stored. Both branches recentre the bar
-        // through setThumb.
+        // restores the selected look if a score is stored and the idle look if none is. Both
+        // branches leave the thumb on the stored score.
         if(isError)
         {
             this.isError = isError
-            setThumb(errorThumb)
-            tintProgress(ColorUtils.setAlphaComponent(design.errorColorPrimary.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+            applyLook(errorLook)
         }
         else if (this.isError)
         {
             this.isError = isError
-            setThumb(mainThumb)
-            tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-        }
-    }
-
-    /**
-     * Sets the thumb directly instead of through setThumb, so no recentring overwrites the
-     * progress; isSelected is not touched. Example: value 7 sets progress 70.
+            applyLook(if(selectedValue != null) selectedLook else idleLook)
+        }
+    }
+
+    /**
+     * Stores the score and shows it in the selected look, also while the bar is in error;
+     * isSelected and isError are not touched. Example: value 7 sets progress 70.
      */
     fun selectValue(value: Int) {
+        // Stored first, because applyLook takes the thumb position from it.
         selectedValue = value
-        seekBar.progress = value * 10
-        seekBar.thumb = mainThumb
-        seekBar.thumbOffset = 0
-        tintProgress(ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
+        applyLook(selectedLook)
         // Fires on every call, also when value equals the score already stored.
         onNpsChangeListener.onProgress(value)//programmatically called progress listener
     }
@@ -223,9 +264,17 @@
         if(selectedValue != null)
         {
             isSelected = false
-            setThumb(iconThumb)
-            tintProgress(ColorUtils.setAlphaComponent(design.iconColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
-        }
+            // Cleared before the look is applied, so the thumb returns to the middle instead of
+            // staying on the old score.
+            selectedValue = null
+            applyLook(idleLook)
+        }
+        // Holds even if the seek bar listener stored something while the thumb moved.
         selectedValue = null
     }
+
+    private companion object {
+        //progress distance between two neighbouring scores
+        const val PROGRESS_PER_SCORE = 10
+    }
 }
